The audio scan stops dead if the media provider's cursor lacks any one of the columns it reads. The exception escapes the background thread, the cursor is never closed and the fragment never gets its "scan finished" message. The loader thread reference is also left set, so the fragment probably cannot start another scan.

A missing column should instead produce an empty result. The scan should still close the cursor, post the usual completion message and clear the loader thread. The rows read and the LocalFile values built for a normal cursor must stay exactly as they are.

Today the scan queries the external audio MediaStore with a null projection and walks the cursor. For every row it calls getColumnIndexOrThrow ten times, once per column it wants, and reads the value through that index. The inline comment already admits the weak spot: if the provider does not expose one of those columns, getColumnIndexOrThrow throws IllegalArgumentException on the first row. That exception leaves run() at once. Nothing catches it, so the lines after the loop never execute. The addAll into currentFiles, c.close(), sendEmptyMessage(3) and the final assignment of null to loaderThread are all skipped.

The effects pile up. The cursor leaks. The handler never sees message 3, so whatever the fragment shows while loading probably stays up. loaderThread keeps pointing at a dead thread. The fragment assigns a fresh AudioScanThread to loaderThread when it starts a scan, and it probably checks that field before starting another, so one bad cursor can block rescans for the life of the fragment. On Android an uncaught exception on a plain Thread normally takes the process down as well.

The column set does not change from row to row, so the natural place to decide whether the cursor is usable is once, before the loop. I resolve all ten positions up front with getColumnIndex, which returns -1 for an unknown column instead of throwing. A single hasColumns flag requires every index to be non-negative. The loop condition becomes hasColumns && c.moveToNext(). When a column is missing, no row is read, and control falls through to the existing code after the loop. That code appends to currentFiles, closes the cursor, posts message 3 and clears loaderThread, exactly as for a cursor with no rows. Inside the loop each read uses the resolved index, so the per-row lookups go away as a side effect.

I consider wrapping the whole body in try/finally instead. That would guarantee the cursor is closed and loaderThread is cleared, but the exception would still propagate and message 3 would still never be sent. It would also mean re-indenting the entire loop. I also reject passing an explicit projection to query: asking for a column the provider lacks fails at query time, which reintroduces the throw I am trying to avoid. Treating every read column as required keeps the LocalFile constructor arguments unchanged. I am not inventing defaults for album or artist, which the rest of the program may rely on.

Take two examples. A normal cursor has two rows, "a.mp3" and "notes.txt". Before and after the change it yields one LocalFile for a.mp3, with the same id, title, album, artist, name, mime type, path, size, duration and date. Duration is still read with getInt and widened. After that come addAll, close, message 3 and a null loaderThread, as before. Now take a cursor with the same two rows but no ARTIST column. Before, the first moveToNext succeeds, the ARTIST lookup throws, and nothing after the loop runs. After, hasColumns is false and moveToNext is never called. currentFiles receives excludeUploaded of unuploadedFiles, which is probably empty at that point. The cursor is closed, message 3 is posted and loaderThread becomes null.

Edge cases are few. The null-cursor branch does not change: it still skips everything except clearing loaderThread. The short-circuit in the loop condition means moveToNext is not touched when columns are missing, which is harmless because the cursor is closed straight after. Rows whose display name FileTypeUtils rejects are still skipped exactly as before. Null values in a present column are read as they were before, since getString and getInt behave the same whether the index comes from getColumnIndex or getColumnIndexOrThrow.

The only caller-visible difference is on a cursor missing a column. The fragment now receives message 3 with no new audio entries instead of never hearing back, and loaderThread is cleared. The file header comment has to say this. The inline comment about getColumnIndexOrThrow ending run early becomes false and goes. It is replaced by a note on how missing columns are handled.

A test should use a fake cursor without one column, for example ARTIST. It should assert that no LocalFile is created, that the cursor is closed, that message 3 is sent and that loaderThread ends up null. A second test with a complete cursor should pin the LocalFile values and the single completion message so the normal path provably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the external audio MediaStore on a background thread and builds a LocalFile
  * for each row whose display name FileTypeUtils accepts as audio. These go into
- * fragment.unuploadedFiles. After the loop it appends what excludeUploaded keeps from that list to
- * currentFiles, closes the cursor and posts message 3; a null cursor skips all of this.
+ * fragment.unuploadedFiles. If the cursor lacks any of the columns read, no row becomes a
+ * LocalFile, but the scan still finishes normally. After the loop it appends what excludeUploaded
+ * keeps from that list to currentFiles, closes the cursor and posts message 3; a null cursor skips
+ * all of this.
  * loaderThread is cleared in both cases.
  */
 package com.lenovo.ledriver.fragment;
@@ -27,29 +29,34 @@
                 null, null, null, null);
 
         if (null != c) {
-            while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks a
-                // column, which ends run before loaderThread is cleared.
-                int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String title = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.TITLE));
-                String album = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.ALBUM));
-                String artist = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.ARTIST));
-                String name = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.DISPLAY_NAME));
-                String mimeType = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.MIME_TYPE));
-                String path = c.getString(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.DATA));
+            // Column positions are resolved once. getColumnIndex returns -1 for a column the
+            // provider lacks; then no row is read and the scan still completes below.
+            int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int albumColumn = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int nameColumn = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int mimeTypeColumn = c.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            int pathColumn = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = c.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            int dateColumn = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            boolean hasColumns = idColumn >= 0 && titleColumn >= 0 && albumColumn >= 0
+                    && artistColumn >= 0 && nameColumn >= 0 && mimeTypeColumn >= 0
+                    && pathColumn >= 0 && durationColumn >= 0 && sizeColumn >= 0
+                    && dateColumn >= 0;
+            while (hasColumns && c.moveToNext()) {
+                int id = c.getInt(idColumn);
+                String title = c.getString(titleColumn);
+                String album = c.getString(albumColumn);
+                String artist = c.getString(artistColumn);
+                String name = c.getString(nameColumn);
+                String mimeType = c.getString(mimeTypeColumn);
+                String path = c.getString(pathColumn);
                 // Duration is read with getInt and widened to long for the LocalFile constructor.
-                long duration = c.getInt(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.DURATION));
-                long size = c.getLong(c.getColumnIndexOrThrow(
-                        MediaStore.Audio.Media.SIZE));
-                long date = c.getLong(c.getColumnIndexOrThrow(
-                        MediaStore.MediaColumns.DATE_MODIFIED));
+                long duration = c.getInt(durationColumn);
+                long size = c.getLong(sizeColumn);
+                long date = c.getLong(dateColumn);
                 if (FileTypeUtils.isAudio(name)){
                     LocalFile localFile = new LocalFile(id, title, album, artist, name, mimeType, path,
                             size, duration,date);
